The diagnostic event store repeats its storage rules by hand. The three-day expiry, including how purged rows feed the dropped counter, is written out in both the insert and the read path. The transaction sequence is spelled out for both inserting and acknowledging, as is the fallback for an event without a fields object, and reading and acknowledging each carry their own promise settling. A change to any of these can easily reach one copy and miss the other. Each rule should live in one place, with results, error codes, messages and stored data exactly as they are today.

The store has a handful of small rules that each exist twice. The one that matters most is expiry: both the insert path and read delete rows whose created value is older than the current time minus 3 * 24 * 60 * 60 * 1000 milliseconds, and then call lost with the number of rows removed if there were any. The two copies agree today, but nothing keeps them in agreement. If someone shortened the window in read only, an insert would go on using the old limit, and the dropped counter would depend on which path happened to run first.

The other repetitions have the same shape. Insert and acknowledge both open writableDatabase, begin a transaction, mark it successful and end it in a finally. Insert and record both take the event's fields object or attach an empty one. Read and acknowledge both wrap their work in a try, resolve at the end, and reject with E_DIAGNOSTIC_STORAGE on any exception. In acknowledge all of this sits on a single line, with one try nested inside another, so the part that is specific to it, deleting at most 50 ids, is hard to pick out.

I want four small private helpers, one per rule. purgeExpired takes the database and does the delete plus the count. transact owns the begin, success and end calls and hands the database to its block. fieldsOf returns the fields object, attaching one when it is absent. respond runs a block on the worker through submit and settles the promise with whatever the block returns, or rejects with a message that the caller supplies.

The message has to be a parameter because the two callers differ: read rejects with "Diagnostic storage unavailable" and acknowledge with "Diagnostic acknowledgement unavailable". Folding them into one text would be shorter, but the JavaScript side receives those strings, so they stay distinct. I leave append outside respond. Its promise is optional and a failure there probably has to raise the dropped counter as well, so bending respond to cover it would add more conditions than it saves.

One alternative is to move the purge into transact, since insert needs both. That would make acknowledge start expiring rows too, which it does not do now, and read purges without any transaction. Keeping the two helpers independent lets each caller combine them as it does today: insert purges inside its transaction, read purges directly on writableDatabase, and acknowledge does not purge at all.

There is an odd corner in insert that I am keeping on purpose. lost updates an in-memory counter and the preferences, neither of which belongs to the SQLite transaction. If the purge removes rows and a later statement throws, the rows come back while the count stays raised. That is how it behaves now, and it behaves the same when the purge sits in a helper called from within the transaction. Changing it would be a decision about counting, not a tidy-up.

Order of evaluation deserves care in acknowledge. Today the ids are parsed before the database is opened, so malformed input never touches the database. I keep the JSONArray construction ahead of transact. With the input not json, the present lines throw in the parse and reject with E_DIAGNOSTIC_STORAGE and the acknowledgement message; the new ones throw at the same point, inside respond's try, and reject with the same pair. With a list of 60 string ids, both delete only the first 50 in one transaction and resolve with null. The block therefore ends in an explicit null, because its value becomes the resolved value.

For read, take two rows, one created four days ago and one created an hour ago. The present lines delete the first, call lost(1), and resolve with a JSON array string holding the second. The new lines reach the same result through purgeExpired(writableDatabase), and the block's last expression, events.toString(), is what respond passes to resolve. The limit of 50 rows and the stop before 110,000 bytes are untouched, as is the rule that the first event always goes out.

Callers should notice nothing. The native module calls read and acknowledge with a promise, and the reward video provider passes record as a function reference, so all those signatures have to stay as they are, and they do. read and acknowledge still return Unit, since respond is just a call to submit, and a full worker queue still rejects with E_DIAGNOSTIC_CAPACITY through that same function.

Tests worth having would pin the shared rules from both sides: an expired row is removed and counted once whether an insert or a read finds it, and a failure partway through acknowledge leaves every row in place. I would also check the two rejection messages separately, since a shared helper makes it easy to merge them by accident, and confirm that an event arriving without fields is stored with them.

@@ -52,7 +52,7 @@
   private fun insert(json: String) {
     val event = JSONObject(json)
     val eventId = event.getString("event_id")
-    val fields = event.optJSONObject("fields") ?: JSONObject().also { event.put("fields", it) }
+    val fields = fieldsOf(event)
     fields.put("storage", "native_sqlite").put("capability", 2).put("dropped_events", dropped.get())
     var encoded = event.toString().toByteArray(Charsets.UTF_8)
     // Over 8,000 bytes, each string field is cut to 128 chars and one loss is counted first, so
@@ -61,10 +61,8 @@
     // Throwing here lands in append's catch, so an event still over 8,192 bytes after trimming, or
     // with an id over 80 chars, is counted lost and rejected.
     require(encoded.size <= 8_192 && eventId.length <= 80) { "Diagnostic event too large" }
-    val database = writableDatabase; database.beginTransaction()
-    try {
-      // Rows older than 259,200,000 ms, three days, are purged and added to the dropped count.
-      val expired = database.delete("events", "created<?", arrayOf((System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000).toString())); if (expired > 0) lost(expired)
+    transact { database ->
+      purgeExpired(database)
       // Oldest rows go 100 at a time until one more row fits: at most 5,000 rows and 5 MiB. For
       // example, with 5 MiB minus 1,000 bytes already used, a 1,000-byte event plus 64 bytes of
       // overhead still forces an eviction.
@@ -73,31 +71,33 @@
       // counter, and size is measured on this final string.
       fields.put("dropped_events", dropped.get()); val stored = event.toString(); val values = ContentValues(); values.put("id", eventId); values.put("created", System.currentTimeMillis()); values.put("payload", stored); values.put("size", stored.toByteArray(Charsets.UTF_8).size)
       // A duplicate event_id is ignored, which leaves the first stored copy in place.
-      database.insertWithOnConflict("events", null, values, SQLiteDatabase.CONFLICT_IGNORE); database.setTransactionSuccessful()
-    } finally { database.endTransaction() }
+      database.insertWithOnConflict("events", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+    }
   }
 
-  fun read(promise: Promise) = submit(promise) {
-    try {
-      val expired = writableDatabase.delete("events", "created<?", arrayOf((System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000).toString())); if (expired > 0) lost(expired)
-      val events = JSONArray(); var bytes = 0
-      // Returns up to the 50 oldest events and stops before the running total would pass 110,000
-      // bytes; the first event is always included, whatever its size.
-      readableDatabase.rawQuery("SELECT payload,size FROM events ORDER BY created,rowid LIMIT 50", null).use { cursor -> while (cursor.moveToNext()) { val size = cursor.getInt(1); if (events.length() > 0 && bytes + size > 110_000) break; events.put(JSONObject(cursor.getString(0))); bytes += size } }
-      promise.resolve(events.toString())
-    } catch (_: Exception) { promise.reject("E_DIAGNOSTIC_STORAGE", "Diagnostic storage unavailable") }
+  fun read(promise: Promise) = respond(promise, "Diagnostic storage unavailable") {
+    purgeExpired(writableDatabase)
+    val events = JSONArray(); var bytes = 0
+    // Returns up to the 50 oldest events and stops before the running total would pass 110,000
+    // bytes; the first event is always included, whatever its size.
+    readableDatabase.rawQuery("SELECT payload,size FROM events ORDER BY created,rowid LIMIT 50", null).use { cursor -> while (cursor.moveToNext()) { val size = cursor.getInt(1); if (events.length() > 0 && bytes + size > 110_000) break; events.put(JSONObject(cursor.getString(0))); bytes += size } }
+    events.toString()
   }
 
-  fun acknowledge(raw: String, promise: Promise) = submit(promise) {
+  fun acknowledge(raw: String, promise: Promise) = respond(promise, "Diagnostic acknowledgement unavailable") {
+    val ids = JSONArray(raw)
     // Only the first 50 ids are deleted, all in one transaction, and unknown ids delete nothing.
-    try { val ids = JSONArray(raw); val database = writableDatabase; database.beginTransaction(); try { for (index in 0 until min(ids.length(), 50)) database.delete("events", "id=?", arrayOf(ids.getString(index))); database.setTransactionSuccessful() } finally { database.endTransaction() }; promise.resolve(null) } catch (_: Exception) { promise.reject("E_DIAGNOSTIC_STORAGE", "Diagnostic acknowledgement unavailable") }
+    transact { database ->
+      for (index in 0 until min(ids.length(), 50)) database.delete("events", "id=?", arrayOf(ids.getString(index)))
+    }
+    null
   }
 
   fun record(context: String?, name: String, details: Map<String, Any?>) {
     // Without a context JSON there is no base event, so nothing is recorded.
     if (context.isNullOrBlank()) return
     try {
-      val event = JSONObject(context); val fields = event.optJSONObject("fields") ?: JSONObject().also { event.put("fields", it) }
+      val event = JSONObject(context); val fields = fieldsOf(event)
       val aliases = mapOf("code" to "sdk_error_code", "message" to "sdk_error_message", "nativeErrorCode" to "sdk_error_code", "nativeErrorMessage" to "sdk_error_message", "networkErrorCode" to "network_error_code", "networkErrorMessage" to "network_error_message", "sdkErrorDetail" to "sdk_error_detail", "networkFirmId" to "network_firm_id", "networkPlacementId" to "network_placement_id", "adsourceId" to "adsource_id", "loadMs" to "native_load_ms", "showMs" to "native_show_ms", "rewardMs" to "native_reward_ms", "reason" to "close_reason")
       val safeNames = setOf("category", "rewarded", "ad_instance_id", "load_generation", "activity_available", "window_focused", "cache_hit", "ready", "sdk_version")
       // A key is kept only if it has an alias or appears in safeNames. Strings are redacted,
@@ -112,6 +112,31 @@
   }
 
   private fun submit(promise: Promise?, block: () -> Unit) { try { worker.execute(block) } catch (_: RejectedExecutionException) { lost(); promise?.reject("E_DIAGNOSTIC_CAPACITY", "Diagnostic worker busy") } }
+  /**
+   * Runs block on the worker and resolves promise with its result, or rejects with failure as the
+   * message. append does not use it: its promise is optional and its failures count as lost.
+   */
+  private fun respond(promise: Promise, failure: String, block: () -> Any?) = submit(promise) {
+    try { promise.resolve(block()) } catch (_: Exception) { promise.reject("E_DIAGNOSTIC_STORAGE", failure) }
+  }
+  /**
+   * Commits when block returns and rolls back when it throws.
+   */
+  private inline fun transact(block: (SQLiteDatabase) -> Unit) {
+    val database = writableDatabase; database.beginTransaction()
+    try { block(database); database.setTransactionSuccessful() } finally { database.endTransaction() }
+  }
+  /**
+   * Rows older than 259,200,000 ms, three days, are purged and added to the dropped count.
+   */
+  private fun purgeExpired(database: SQLiteDatabase) {
+    val expired = database.delete("events", "created<?", arrayOf((System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000).toString()))
+    if (expired > 0) lost(expired)
+  }
+  /**
+   * Returns the event's fields object, attaching an empty one first if it has none.
+   */
+  private fun fieldsOf(event: JSONObject): JSONObject = event.optJSONObject("fields") ?: JSONObject().also { event.put("fields", it) }
   /**
    * The counter is written with apply, which saves it asynchronously.
    */
